A RecipientInfo can end up holding several Recipient children, because createRecipient and the three addRecipientOf…Type methods always append a new one. The typed accessors do not reflect this. getRecipient and removeRecipient only ever reach the first child, and nothing reports how many there are. The only way to reach the rest is the generic XPath lookup, which returns untyped objects and gives up entirely on a single failure. Callers need typed ways to count, list, pick by position, filter by xsi:type, and remove Recipients, so multi-recipient documents can be read and edited safely.

Today the Recipient part of this wrapper is lopsided. There are four ways to append a Recipient. createRecipient adds a bare one. addRecipientOfPersonGroupType, addRecipientOfPersonType and addRecipientOfOrganizationType add one carrying an "xsi:type" attribute. None of them removes an existing Recipient, and the javadoc on createRecipient says outright that several can build up. On the reading side, though, getRecipient runs selectSingleNode with "*[name()='Recipient']" and wraps only the first match. removeRecipient detaches only that same first match. Once a document holds a second or third Recipient, the typed API cannot see or touch it.

The generic getNodesByXPath could be pointed at "Recipient", but it is a poor substitute. It sends the path through the template and buildLocalPath, so the exact selection probably depends on what that helper does. It hands back a raw List of objects built by reflection from the node name plus "Impl". It also returns null for the whole call if one match cannot be wrapped. A caller who wants the Recipients of a RecipientInfo should not have to know the element name, cast each item, and guard against a null list.

What I want is a small, complete set of typed operations over all Recipient children. The set has a count, a list in document order, access by zero-based index, a filter by xsi:type value, removal by index, and removal of all. The existing no-argument getRecipient and removeRecipient stay exactly as they are, because the RecipientInfo interface declares them and callers rely on first-child semantics. The new index-based ones are overloads beside them. The interface itself is not mine to change here, so the new methods live on the implementation. Code holding a RecipientInfoImpl can reach them directly, though the construction code in the program that calls new RecipientInfoImpl() keeps the result as an IDom4jNodeObject.

All the new methods select children with the same expression getRecipient already uses, "*[name()='Recipient']". I pull that into a private constant so the selections cannot drift apart. The existing local xPath variables in getRecipient and removeRecipient can stay untouched. The new code calls domNode.selectNodes and selectSingleNode directly rather than going through buildLocalPath, which matches how getRecipient and removeRecipient already run their query. That keeps "the N-th Recipient" meaning the same child that getRecipient calls the first.

Wrapping a node in a RecipientImpl is currently written out in five places: getRecipient, createRecipient and the three add methods. The new list, index and filter methods would add more copies. So I introduce one private wrapRecipient helper and route all of them through it. The three typed add methods differ only in the string they write into "xsi:type". They now delegate to a private addTypedRecipient that performs the same addElement, the same addAttribute under the literal name "xsi:type", and the same wrap. Their output is unchanged. The comment that sat in addRecipientOfPersonGroupType, about the literal attribute name and the sibling methods differing only in value, moves to the helper where it stays true.

For the type filter I considered reading the attribute with attributeValue("xsi:type"). That works for attributes created by these add methods, because they are stored under the literal name "xsi:type". It probably fails for a document parsed from text, where the attribute would carry the local name "type" in the xsi namespace. The XPath test "@*[name()='xsi:type']" compares the qualified name, so it matches both the literal attribute and a parsed, prefixed one. That is also the same name()-based matching style the element lookups in this class already use. The value is then compared with equals against the requested type. A null type gives an empty list rather than an exception.

Index handling lives in one private findRecipientNode. A negative index, or one that is not below the number of matches, yields null. getRecipient(int) then returns null, the same convention getRecipient uses when no Recipient exists. removeRecipient(int) returns false and detaches nothing. For a valid index it detaches that node and returns true, and the later Recipients shift down one position. The javadoc says so, because callers removing in a loop need to know.

removeAllRecipients takes the list from selectNodes first and then detaches each entry. Detaching changes the element's content, but dom4j hands back a separate result list from selectNodes, so iterating it while detaching is safe. The method returns the size of that list as the number removed. getRecipientCount and getRecipients both treat a null result from selectNodes as zero matches. That matters mostly for getRecipients: unlike getNodesByXPath it always returns a list, possibly empty, never null.

Take a RecipientInfo whose children are a Recipient with xsi:type "PersonType", then one with "OrganizationType", then another with "PersonType". At present getRecipient returns the first PersonType Recipient. Calling removeRecipient twice removes the first two in order. There is no typed way to ask for the OrganizationType one without removing the one before it. With the new methods, getRecipientCount returns 3 and getRecipient(1) wraps the OrganizationType Recipient. getRecipientsOfType("PersonType") returns two wrappers, the first and third children in that order. removeRecipient(5) returns false and leaves all three in place. removeAllRecipients returns 3 and leaves no Recipient, after which getRecipient() returns null and getRecipients() returns an empty list.

A second case is a RecipientInfo with no Recipient at all. getRecipient(0) returns null, getRecipientCount returns 0, and removeAllRecipients returns 0. No DailySequence child is touched by any of these, because the selection is by element name.

The wrappers returned by the list and index methods share the live nodes, exactly like getRecipient's, so changes made through them edit this tree. That also means a wrapper obtained before removeRecipient(int) or removeAllRecipients still points at a detached node. The javadoc on getRecipients states the sharing plainly, in the same terms as the existing comment in getRecipient.

Two comments need mending. The createRecipient javadoc currently ends by saying getRecipient then returns the first of them. That is still true, but it should point readers to the indexed and list access that now exists. The removeRecipient javadoc says it detaches only the first child. That stays accurate, and I add that the index overload reaches the others. The DailySequence methods are left alone.

Tests should pin down document order in getRecipients. They should check the bounds of getRecipient(int) and removeRecipient(int) at -1, at 0, at count minus one and at count. They should check that getRecipientsOfType matches attributes written by the three add methods, and that it also matches a parsed element carrying a declared xsi prefix. They should confirm that removeAllRecipients reports the right number and leaves other children in place, and that the add methods still produce the same "xsi:type" attribute values as before.

@@ -31,6 +31,11 @@
      * need an element here.
      */
     private Node domNode;
+
+    /**
+     * Selects the Recipient children by qualified name, the same way getRecipient does.
+     */
+    private static final String RECIPIENT_XPATH = "*[name()='Recipient']";
 
     public Node getDomNode() {
         return domNode;
@@ -207,58 +212,144 @@
         if (aNode == null)
             return null;
         // The wrapper shares the live node, so changes made through it edit this tree.
+        return wrapRecipient(aNode);
+    }
+
+    /**
+     * Wraps every Recipient child in document order; no Recipient gives an empty list, never null.
+     * Each wrapper shares its live node, so changes made through it edit this tree.
+     */
+    public List getRecipients() {
+        List nodeList = (List) domNode.selectNodes(RECIPIENT_XPATH);
+        List resultList = new ArrayList();
+        if (nodeList == null)
+            return resultList;
+        for (int i = 0; i < nodeList.size(); i++) {
+            resultList.add(wrapRecipient((Node) nodeList.get(i)));
+        }
+        return resultList;
+    }
+
+    /**
+     * Counts the Recipient children, since the create and add methods can leave more than one.
+     */
+    public int getRecipientCount() {
+        List nodeList = (List) domNode.selectNodes(RECIPIENT_XPATH);
+        return nodeList == null ? 0 : nodeList.size();
+    }
+
+    /**
+     * Returns the Recipient child at the given zero-based position, or null when the index is
+     * negative or not below getRecipientCount.
+     */
+    public Recipient getRecipient(int index) {
+        Node aNode = findRecipientNode(index);
+        if (aNode == null)
+            return null;
+        return wrapRecipient(aNode);
+    }
+
+    /**
+     * Wraps, in document order, the Recipient children whose xsi:type equals the given value, such
+     * as "PersonType" for those appended by addRecipientOfPersonType. A null type gives an empty list.
+     */
+    public List getRecipientsOfType(String xsiType) {
+        List nodeList = (List) domNode.selectNodes(RECIPIENT_XPATH);
+        List resultList = new ArrayList();
+        if (nodeList == null || xsiType == null)
+            return resultList;
+        for (int i = 0; i < nodeList.size(); i++) {
+            Node aNode = (Node) nodeList.get(i);
+            // name() compares the qualified name, so both the literal "xsi:type" written by the add
+            // methods and a parsed, prefixed attribute match.
+            Node typeNode = aNode.selectSingleNode("@*[name()='xsi:type']");
+            if (typeNode != null && xsiType.equals(typeNode.getText()))
+                resultList.add(wrapRecipient(aNode));
+        }
+        return resultList;
+    }
+
+    /**
+     * Appends a new Recipient as the last child without removing any existing one, so several can
+     * build up; getRecipient then returns the first of them, while getRecipient(int) and
+     * getRecipients reach every one.
+     */
+    public Recipient createRecipient() {
+        Element element = ((Element)domNode).addElement("Recipient");
+        return wrapRecipient(element);
+    }
+
+    public Recipient addRecipientOfPersonGroupType() {
+        return addTypedRecipient("PersonGroupType");
+    }
+
+    public Recipient addRecipientOfPersonType() {
+        return addTypedRecipient("PersonType");
+    }
+
+    public Recipient addRecipientOfOrganizationType() {
+        return addTypedRecipient("OrganizationType");
+    }
+
+    private Recipient addTypedRecipient(String xsiType) {
+        Element element = ((Element)domNode).addElement("Recipient");
+        // The attribute is added under the literal name "xsi:type"; the three typed add methods
+        // differ only in the value they pass here.
+        element.addAttribute("xsi:type", xsiType);
+        return wrapRecipient(element);
+    }
+
+    /**
+     * Detaches only the first Recipient child; when there is none, it does nothing. Use
+     * removeRecipient(int) to reach the others.
+     */
+    public void removeRecipient() {
+        String xPath = "*[name()='Recipient']";
+        String localPath = XPathBuilder.buildLocalPath(xPath);
+        Node aNode = (Node) domNode.selectSingleNode(xPath);
+        if (aNode != null) {
+            aNode.detach();
+        }
+    }
+
+    /**
+     * Detaches the Recipient child at the given zero-based position and reports whether one was
+     * there; the later Recipients move up by one position.
+     */
+    public boolean removeRecipient(int index) {
+        Node aNode = findRecipientNode(index);
+        if (aNode == null)
+            return false;
+        aNode.detach();
+        return true;
+    }
+
+    /**
+     * Detaches every Recipient child and returns how many were removed.
+     */
+    public int removeAllRecipients() {
+        List nodeList = (List) domNode.selectNodes(RECIPIENT_XPATH);
+        if (nodeList == null)
+            return 0;
+        for (int i = 0; i < nodeList.size(); i++) {
+            ((Node) nodeList.get(i)).detach();
+        }
+        return nodeList.size();
+    }
+
+    private Node findRecipientNode(int index) {
+        if (index < 0)
+            return null;
+        List nodeList = (List) domNode.selectNodes(RECIPIENT_XPATH);
+        if (nodeList == null || index >= nodeList.size())
+            return null;
+        return (Node) nodeList.get(index);
+    }
+
+    private Recipient wrapRecipient(Node aNode) {
         IDom4jNodeObject recipientObject = new RecipientImpl();
         recipientObject.setDomNode(aNode);
         return (Recipient)recipientObject;
-    }
-
-    /**
-     * Appends a new Recipient as the last child without removing any existing one, so several can
-     * build up, and getRecipient then returns the first of them.
-     */
-    public Recipient createRecipient() {
-        Element element = ((Element)domNode).addElement("Recipient");
-        IDom4jNodeObject recipientObject = new RecipientImpl();
-        recipientObject.setDomNode(element);
-        return (Recipient)recipientObject;
-    }
-
-    public Recipient addRecipientOfPersonGroupType() {
-        Element element = ((Element)domNode).addElement("Recipient");
-        // The attribute is added under the literal name "xsi:type"; the next two methods differ
-        // from this one only in the value they write.
-        element.addAttribute("xsi:type", "PersonGroupType");
-        IDom4jNodeObject recipientObject = new RecipientImpl();
-        recipientObject.setDomNode(element);
-        return (Recipient)recipientObject;
-    }
-
-    public Recipient addRecipientOfPersonType() {
-        Element element = ((Element)domNode).addElement("Recipient");
-        element.addAttribute("xsi:type", "PersonType");
-        IDom4jNodeObject recipientObject = new RecipientImpl();
-        recipientObject.setDomNode(element);
-        return (Recipient)recipientObject;
-    }
-
-    public Recipient addRecipientOfOrganizationType() {
-        Element element = ((Element)domNode).addElement("Recipient");
-        element.addAttribute("xsi:type", "OrganizationType");
-        IDom4jNodeObject recipientObject = new RecipientImpl();
-        recipientObject.setDomNode(element);
-        return (Recipient)recipientObject;
-    }
-
-    /**
-     * Detaches only the first Recipient child; when there is none, it does nothing.
-     */
-    public void removeRecipient() {
-        String xPath = "*[name()='Recipient']";
-        String localPath = XPathBuilder.buildLocalPath(xPath);
-        Node aNode = (Node) domNode.selectSingleNode(xPath);
-        if (aNode != null) {
-            aNode.detach();
-        }
     }
 
     public DailySequence getDailySequence() {
